The status bar and keyboard helpers are harder to read than their size warrants. Some platform checks compare against bare 21 and 23 while another uses the named release, the real work sits inside nested conditionals although a null window already returns early, and the input method service is fetched three times through a string key and an unchecked cast. Make each helper state its preconditions first, name the Android releases it depends on, and obtain the service in a type-safe way. Behaviour on every API level and for every existing caller must stay the same.

The helpers concerned are small, yet each makes me work to find its main line. setTransparentStatusBar returns early on a null window and then, one line later, switches style and wraps everything else in a block for API 21 and up. setTransparentStatusBarWithLightIcons does the same and nests a second version check inside. Two preconditions of the same nature are written in two different shapes, so I have to read to the closing brace to learn that nothing happens in the other case.

The version numbers add to that. Two methods compare SDK_INT with 21, one of them also with 23, while setLightStatusBarIcons compares with Build.VERSION_CODES.M. M is 23, so the same threshold has two spellings, and a search for uses of M misses one of them. Build.VERSION_CODES.LOLLIPOP is 21, so naming both levels is purely a matter of spelling. These are compile-time constants, so nothing is looked up at run time on older devices either.

The keyboard helpers have a related problem. isKeyboardActive, showKeyboard and hideKeyboard each call getSystemService with Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager, spread over two lines. The key and the cast have to agree, and the compiler cannot check that they do. After that comes a positive null check with the work inside it, which is the same inverted shape as in the status bar methods.

I want one form throughout: test for the case where there is nothing to do, return, and leave the work at the method's own indentation. The null-window lines already show that form, including the single-line return, so I am extending a convention that is present and not bringing in a new one. The conditions need care when they are turned around: "at least 21" becomes "below LOLLIPOP", with API 21 itself still doing the work.

For the service I use ContextCompat.getSystemService with InputMethodManager.class. It comes from androidx.core, which already supplies ViewCompat here, so only an import is needed. The platform's own class-based overload on Context exists only from API 23, and the checks in these methods suggest that older devices matter, so calling it directly would need yet another version check. The compat method handles that difference itself and may return null, so the null checks have to stay.

A private method wrapping the old cast would also remove the repetition. I decide against it because it would keep the string key and the cast, only in one place, and add a name to learn. With the compat call the lookup fits on one line and its type is plain at the point of use, so a wrapper would have nothing left to hide.

The system UI flags themselves are a tempting target, since setSystemUiVisibility is deprecated on newer releases. I leave them alone. Moving to the window insets controller could change which flags end up on the decor view, and the comment in setTransparentStatusBar says outright that its call replaces every other flag. That deserves a decision of its own with checks on devices, whereas this work should be safe to review by reading.

In setTransparentStatusBarWithLightIcons only the outer check becomes an early return. The inner one guards a single flag, and the method must carry on after it. Take API 22. Today vis starts as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400, the check against 23 fails, and 0x400 is set with a transparent bar. Afterwards 22 is not below LOLLIPOP, vis is again 0x400, the check against M fails, and the same value and colour are set. On API 23 both forms arrive at 0x2400, and on API 19 both leave the window untouched.

setLightStatusBarIcons has no null-window check, and I do not add one. Below API 23 it never touches the window at all, and from 23 on a null window fails at getDecorView; both facts survive when the version test moves to the front. With current flags of 0x400 and isLight true the result is 0x2400 in either form, and with 0x2400 and isLight false it is 0x400. The chat screen calls it with true, so it takes the first of those paths.

The device-specific part of that method needs attention, because it sits inside the version block today. StatusBarUtils is consulted only from M upwards, after the flags are written. An early return at the top keeps it that way: below M the method leaves before reaching isSupported, and from M on the order is still flags first, then the vendor call. Had I closed the block before that section instead, older devices would start to run it, and that would be a real change.

isKeyboardActive collapses to one return, imm != null && imm.isActive(). When the service is missing the left side is false and the method answers false, as the trailing return does now. When it is present the answer is whatever isActive gives. The comment explaining that isActive does not mean the keyboard is visible stays above that line, because the method name still invites that misreading.

hideKeyboard has the one compound condition, so it is where a slip is most likely. It works today when imm is not null and is active, so the early return has to fire when imm is null or is not active. The null test must stand first, so that isActive is never called on null. In showKeyboard only the null test turns around; focus is still requested before showSoftInput, and with no service the field still does not receive focus.

Callers notice nothing. The method names, parameters and return types stay as they are, and the click listener that asks isKeyboardActive before calling hideKeyboard with a view's context gets the same answers. A view's context is often a wrapper, and the class-based lookup resolves to the same service name and goes through the wrapper as before. The one thing still to check is whether any unit test replaces Context with a mock that only answers the string lookup, since such a test would probably need its stub adapted.

Tests should pin the boundaries, since that is where an inverted comparison goes wrong. For the status bar I would run API 19, 21, 22 and 23 and assert the decor view's flags, with 21 and 23 mattering most because they are the first levels on which something happens. For the keyboard I would cover a missing service, an inactive manager and an active one, asserting that hideSoftInputFromWindow is called only in the last case and that isKeyboardActive is true only there.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -45,43 +46,40 @@
 
     public static void setTransparentStatusBar(Window window) {
         if (window == null) return;
-        if (Build.VERSION.SDK_INT >= 21) {
-            // LAYOUT_FULLSCREEN lets content draw under the status bar, which is then made
-            // transparent. This call replaces every other system UI flag on the decor view.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        // LAYOUT_FULLSCREEN lets content draw under the status bar, which is then made
+        // transparent. This call replaces every other system UI flag on the decor view.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     public static void setTransparentStatusBarWithLightIcons(Window window) {
         if (window == null) return;
-        if (Build.VERSION.SDK_INT >= 21) {
-            int vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            if (Build.VERSION.SDK_INT >= 23) {
-                // LIGHT_STATUS_BAR (API 23 and up) gives dark icons for a light bar; below 23 the
-                // icon colour is left unchanged.
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            window.getDecorView().setSystemUiVisibility(vis);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        int vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // LIGHT_STATUS_BAR (API 23 and up) gives dark icons for a light bar; below 23 the
+            // icon colour is left unchanged.
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(vis);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     public static void setLightStatusBarIcons(Window window, boolean isLight) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Reads the current flags and toggles only the light-status-bar bit, keeping the
-            // others. isLight true means dark icons on a light bar.
-            int vis = window.getDecorView().getSystemUiVisibility();
-            if (isLight) {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            window.getDecorView().setSystemUiVisibility(vis);
-            // Device-specific status bar handling
-            if (com.bytedance.common.utility.StatusBarUtils.isSupported()) {
-                com.bytedance.common.utility.StatusBarUtils.setStatusBarLightMode(isLight, window);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        // Reads the current flags and toggles only the light-status-bar bit, keeping the
+        // others. isLight true means dark icons on a light bar.
+        int vis = window.getDecorView().getSystemUiVisibility();
+        if (isLight) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(vis);
+        // Device-specific status bar handling
+        if (com.bytedance.common.utility.StatusBarUtils.isSupported()) {
+            com.bytedance.common.utility.StatusBarUtils.setStatusBarLightMode(isLight, window);
         }
     }
 
@@ -161,32 +159,24 @@
     }
 
     public static boolean isKeyboardActive(Context context) {
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // isActive with no arguments reports whether any view is the input method target, not
-            // whether the keyboard is visible.
-            return imm.isActive();
-        }
-        return false;
+        InputMethodManager imm = ContextCompat.getSystemService(context, InputMethodManager.class);
+        // isActive with no arguments reports whether any view is the input method target, not
+        // whether the keyboard is visible.
+        return imm != null && imm.isActive();
     }
 
     public static void showKeyboard(Context context, EditText editView) {
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // Focus is requested first because showSoftInput acts on the focused view.
-            editView.requestFocus();
-            imm.showSoftInput(editView, 0);
-        }
+        InputMethodManager imm = ContextCompat.getSystemService(context, InputMethodManager.class);
+        if (imm == null) return;
+        // Focus is requested first because showSoftInput acts on the focused view.
+        editView.requestFocus();
+        imm.showSoftInput(editView, 0);
     }
 
     public static void hideKeyboard(Context context, EditText editView) {
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && imm.isActive()) {
-            imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
-        }
+        InputMethodManager imm = ContextCompat.getSystemService(context, InputMethodManager.class);
+        if (imm == null || !imm.isActive()) return;
+        imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
     }
 
     public static boolean isLandscape(Context context) {
